Only the slide-switch flight test checks that the G lines of a finished IGC file are the right digests. The other tests that close a file only count its G lines. The AutoSingle stop, the manual switch-off and both files of the two-flight run could therefore end with eight wrong lines and still pass.

Every test that closes a file should check that the file ends with exactly the digests its own content gives. One test should show that changing a single B-line digit changes those digests. The MD5 test should also cover feeding one byte at a time, which is how the recorder feeds it.

The security digest is the part of the file a scorer relies on, and the tests check it unevenly. In the slide-switch flight test, the test builds an `IGCProcessor` with `(null, false)` and calls `InitMD5`. It then walks every line of the file. Each character of a non-G line that `IGCProcessor.IsMD5Char` accepts goes to every `MD5` in `digest.md5`. The test finalises each digest, splits the 32-digit hex into two G lines of 16 digits, and compares the eight results with the last eight lines of the file.

That is a real check, but it is written inline and used once. The other tests that close a file do much less. The manual-mode test switches off and asserts only that `Lines(Igc(name), 'G')` has size 8. The two-flight test loops over both files with the same size-8 check. The AutoSingle settings test delivers the stop and then looks only at B-line spacing and the pressure columns, never at G lines.

A recorder could close those files with eight G lines of the wrong content and all three would stay green. One way this could happen is digests that are not reset between the first and second flight. Another is the wrong characters fed after a switch-off. The second file of the two-flight run is the most telling case. It is written by the same processor after a landing, so it is exactly where state carried over from the first flight would surface.

I want the recomputation to be a helper that any test can call, and I want those call sites to use it. The helper takes the file's lines and returns the eight expected G lines. Its loop is the one that stands in the flight test today: the same skip of lines starting with 'G', the same `IsMD5Char` filter, the same order of feeding each character to each digest, and the same 16-digit split. On top of it I add an asserting helper that takes a file name and reads the file with `Igc`. It checks that the file has exactly eight G lines, that they are the last eight lines, and that they equal the recomputed list. I keep the count, so the tests that only counted today still check that much plus the content.

I considered putting the count inside the digest helper and leaving the old size checks in place. That splits one fact across two statements. It also leaves the flight test doing its own tail comparison while the others call something else. One asserting entry point is simpler, and it makes the check identical in every place. The flight test then uses the same helper as the rest, so its inline block of about twenty lines becomes a single call.

The recomputation helper can be static because it touches only `IGCProcessor`, `MD5` and the list it is given. The asserting one needs `Igc` and `Lines`, which are instance methods, so it stays an instance method. It throws `Exception`, as `Igc` does. Every test that gains a call already declares `throws Exception`, so no signatures change.

Recomputing and comparing only proves that the test and the recorder agree. It does not prove the digest depends on the B lines at all. If both sides, for instance, fed nothing but header characters, the comparison would still hold. So in the flight test I also build a tampered copy of the file's lines with a single digit altered in the first B line, and assert that its recomputed G lines differ from the original's.

I choose position 7 for the altered digit. A B line is 'B' followed by six time digits, so position 7 is the first digit of the latitude degrees. The B-line format test's expected line bears this out: "B235959" is followed by "3330444S". The fixes there are at latitude 51.5, so that character is '5'. The tamper writes '0' in its place, or '1' if the character is already '0', so the copy always really changes. I pick a digit rather than a letter such as the hemisphere 'N'. A digit is certainly part of what the digest covers, whereas which letters `IsMD5Char` accepts is probably, but not certainly, all of them. The check uses `assertNotEquals`, which the static import of `Assert.*` already brings in.

The remaining call sites are short. In the manual-mode test, the size-8 assertion after switching off becomes the asserting helper, and its comment now says the file closes with the eight G lines its other lines give. The earlier assertion in that test, that there are no G lines before switching off, stays as it is. It is the useful contrast: the digests appear only when the file closes.

In the two-flight test, the loop over files calls the helper for each, so the -02 file's digests must come from its own lines. In the AutoSingle settings test, the call goes right after the stop is delivered and the service has stopped itself, on the one file in the history. That test lands the same way the slide-switch test does, with fifteen standing fixes after the climb. The slide-switch test already shows G lines present after such a landing, so this file should be closed by the time it is checked.

I leave the interval test and the midnight test alone. Both stop the processor while the glider is still in flight. Whether `Stop` writes G lines in that state is probably true but is not pinned by anything in these tests. Asserting it would be a new claim about the recorder rather than a sharpening of a check that already exists.

The second half of the same purpose is the MD5 test. It builds each input string and calls `update(String)`, then compares the hex with the JDK digest. The recorder, and now the helper, never use that overload. They feed the digest with `update(byte)`, one byte at a time, which is the path the G lines actually depend on. For each length I add a second `MD5`, feed it the same bytes one at a time, finalise it, and assert its hex equals the string-fed one.

The lengths already straddle the 56-byte padding limit and the 64-byte block, so any buffering bug in the byte path shows up at 55, 56, 64 or 119. For the empty input both paths must give d41d8cd98f00b204e9800998ecf8427e, the JDK's empty digest, since no byte goes through either update. I update that test's one-line description to say the byte-at-a-time path is covered too.

As a worked case, take the slide-switch flight test. Today it passes as long as the file's last eight lines match its inline recomputation. After the change it passes on the same condition, reached through the helper, and it additionally requires the tamper check to hold: the recomputed G lines for the '5'-to-'0' copy must differ. For the two-flight file ending -02, the present check accepts any eight G lines. The new check accepts only the eight lines that MD5 over the -02 file's own accepted characters gives.

Nothing the tests assert today is dropped or loosened. Every former count of eight is still enforced, now together with content and position, and no production code or stored format is touched.

@@ -215,6 +215,39 @@
 		// Each point's x is the second of day of one B line.
 		for (float[] pt : alts.m_Pts) r.add((int) pt[0]);
 		return r;
+	}
+
+	/**
+	 * The eight G lines a closed file should end with, recomputed from its other lines. Every
+	 * character of a non-G line that IsMD5Char accepts goes to each MD5 in turn, and each 32-digit
+	 * hex digest is split into two G lines of 16 digits.
+	 */
+	static List<String> Digest(List<String> igc)
+	{
+		IGCProcessor digest = new IGCProcessor(null, false);
+		digest.InitMD5();
+		for (String s : igc)
+			for (char c : s.toCharArray())
+				if (s.charAt(0) != 'G' && IGCProcessor.IsMD5Char((byte) c))
+					for (MD5 m : digest.md5) m.update((byte) c);
+		List<String> g = new ArrayList<>();
+		for (MD5 m : digest.md5)
+		{
+			m.Finalize();
+			g.add("G" + m.hexdigest().substring(0, 16));
+			g.add("G" + m.hexdigest().substring(16));
+		}
+		return g;
+	}
+
+	/** Asserts that the file has exactly eight G lines, that they end it, and that they are the digests of its other lines. */
+	void AssertDigests(String name) throws Exception
+	{
+		List<String> igc = Igc(name);
+		List<String> g = Lines(igc, 'G');
+		assertEquals(8, g.size());
+		assertEquals(g, igc.subList(igc.size() - 8, igc.size()));
+		assertEquals(Digest(igc), g);
 	}
 
 	/** The slide switch logs a flight: header, notification, IGC file read back, digests, history row, GPS stall flagged, switch off. */
@@ -259,24 +292,15 @@
 			assertEquals(fix[1], track.getPoints().get(i).longitude, 0.001 / 60);
 			assertEquals(fix[2], alts.m_Pts.get(i)[1], 0);
 		}
-		IGCProcessor digest = new IGCProcessor(null, false);
-		digest.InitMD5();
-		// Recomputes every digest over the characters of all non-G lines that IsMD5Char accepts,
-		// feeding each character to each MD5 in turn.
-		for (String s : igc)
-			for (char c : s.toCharArray())
-				if (s.charAt(0) != 'G' && IGCProcessor.IsMD5Char((byte) c))
-					for (MD5 m : digest.md5) m.update((byte) c);
-		List<String> g = new ArrayList<>();
-		for (MD5 m : digest.md5)
-		{
-			m.Finalize();
-			// Each 32-digit hex digest is split into two G lines of 16 digits. The file must end
-			// with these eight lines, two per digest.
-			g.add("G" + m.hexdigest().substring(0, 16));
-			g.add("G" + m.hexdigest().substring(16));
-		}
-		assertEquals(g, igc.subList(igc.size() - 8, igc.size()));
+		// The file must end with the eight G lines its other lines give.
+		AssertDigests(name);
+		// Changing one digit of the first B line (position 7, the first latitude digit) must
+		// give different digests, so the G lines really cover the fixes.
+		List<String> tampered = new ArrayList<>(igc);
+		int b = tampered.indexOf(Lines(igc, 'B').get(0));
+		String line = tampered.get(b);
+		tampered.set(b, line.substring(0, 7) + (line.charAt(7) == '0' ? '1' : '0') + line.substring(8));
+		assertNotEquals(Digest(igc), Digest(tampered));
 		assertEquals(1, app._FlightHistory.size());
 		ListView list = a.findViewById(R.id.flight_list);
 		// History row 1 shows the stored summary; the stall sets GPSStopped and shows the alert
@@ -329,6 +353,8 @@
 		assertTrue(a.slideToUnLock.isChecked());
 		Deliver(false);
 		assertTrue(shadowOf(svc).isStoppedBySelf());
+		// The flight AutoSingle ended is closed with the digests of its own lines.
+		AssertDigests(app._FlightHistory.get(0).Stats.IGCFileName);
 		List<Integer> times = Times(app._FlightHistory.get(0).Stats.IGCFileName);
 		assertTrue(times.size() > 4);
 		for (int i = 1; i < times.size(); i++) assertEquals(5, times.get(i) - times.get(i - 1));
@@ -356,8 +382,9 @@
 		// barometer.
 		assertEquals("A0010300100", Lines(Igc(name), 'B').get(0).substring(24));
 		Slide(false);
-		// Switching off closes the file with eight G lines, and its second B line is the last fix.
-		assertEquals(8, Lines(Igc(name), 'G').size());
+		// Switching off closes the file with the eight G lines its other lines give, and its
+		// second B line is the last fix.
+		AssertDigests(name);
 		assertEquals((int) (t / 1000) % 86400, (int) Times(name).get(1));
 	}
 
@@ -423,7 +450,8 @@
 		java.util.Arrays.sort(files);
 		assertEquals(2, files.length);
 		assertTrue(files[1].endsWith("-02.IGC"));
-		for (String f : files) assertEquals(8, Lines(Igc(f), 'G').size());
+		// Each file, the -02 one included, ends with the digests of its own lines.
+		for (String f : files) AssertDigests(f);
 		List<Integer> times = Times(files[0]);
 		assertEquals(takeoff, (int) times.get(0));
 		assertEquals(last, (int) times.get(times.size() - 1));
@@ -514,7 +542,7 @@
 		assertEquals(-12, alts.m_Pts.get(0)[1], 0);
 	}
 
-	/** The digest class gives RFC 1321 MD5 across the padding boundaries. */
+	/** The digest class gives RFC 1321 MD5 across the padding boundaries, fed as a string or a byte at a time. */
 	@Test
 	public void MD5MatchesRfc1321() throws Exception
 	{
@@ -533,6 +561,11 @@
 			// %032x keeps leading zeros, so the JDK digest compares against the class's 32-digit
 			// hex.
 			assertEquals(String.format("%032x", new BigInteger(1, jdk)), m.hexdigest());
+			// The recorder feeds its digests one byte at a time, so that path must agree too.
+			MD5 bytes = new MD5();
+			for (byte c : s.toString().getBytes()) bytes.update(c);
+			bytes.Finalize();
+			assertEquals(m.hexdigest(), bytes.hexdigest());
 		}
 	}
 }
